When a validation run gets an answer for `gsatServiceID` but the check for `gliveServiceID` then fails, the caller is told that validation failed, yet the new gsat permission is already in `UserDataRepository`. The stored pair then combines one fresh answer with one from earlier, a combination the service may never have given.

Store the two permissions only once both checks have answered. Any run that ends in failure should leave the stored permissions untouched, which also means that the gsat answer becomes available slightly later than today. The order of the checks, the terms of use step and the callbacks must stay as they are.

The permission chain asks two questions in sequence, first about `gsatServiceID` and then about `gliveServiceID`. `checkPermissionToGsatMulti` writes the gsat answer to `UserDataRepository` as soon as it arrives, and only then branches into a flow that asks about glive. The glive answer is written inside the handler of the second check. There are therefore two separate writes, with a whole asynchronous request between them.

The second request can fail. According to the comment on `globoIdCheckIfUserIsAllowedToUseService`, the handler is then never called and the flow ends with `sessionControllerUserValidationDidFail`. By that time the gsat answer is already stored, while the glive entry still holds whatever was there before. The caller learns that the run failed, but the shared repository has kept half of it.

Suppose the repository holds true for gsat and true for glive. A new run gets "not authorized" for gsat, and the glive check then fails. With the present lines the repository ends up with gsat false and glive true. That is not a harmless pair, because it is the very combination for which `notHasPermissionToGsatMultiFlow` shows the terms of use. With the new lines nothing is written, so the repository still holds true and true, and the caller gets the same failure callback as before.

The opposite case is just as odd. If the repository holds false and false, gsat is now authorized and the glive check fails, the present lines leave true and false. The new lines leave false and false. In both cases the old pair may be out of date, but it is a pair that was stored as a whole, and the caller has been told that the run did not succeed.

The cause is where the write sits, so the remedy is to move it to the point where both answers are known. I considered keeping the early write and restoring the previous gsat value when the glive check fails. That would need a read of the old value, a decision about what to restore when none exists, and a failure path that does more than report. It would also still expose the half-updated state during the second request. Holding the first answer in the closure until the second arrives avoids all of this.

The two existing flow functions stand in the way of a clean move. Both make the same glive check and the same glive write, and differ only in what follows. If I merely shifted the gsat write, I would have to repeat it in both. I would rather separate the steps: `requestServicePermissions` collects the answers, `saveServicePermissions` writes them, and `checkPermissions` decides what comes next.

To carry the answers between these steps I want a small private type, `ServicePermissions`, instead of two adjacent Boolean parameters. An instance is built only in the innermost handler, so a pair with one answer missing cannot be expressed. Two bare Booleans would also be easy to swap at a call without any complaint from the compiler. A map keyed by service ID would be more general, but it would bring lookups of entries that might be absent, and this flow has exactly two services with different roles.

The branching collapses into one condition. Today gsat true leads to the data request whatever glive says, gsat false with glive true leads to the terms of use, and gsat false with glive false leads to the data request. So the terms of use appear in one combination out of four, which `needsGsatTermsOfUse` states as `hasGlive && !hasGsat`. The other three go to `requestUserData`, exactly as now.

For a run in which both checks answer, the result is unchanged. With gsat false and glive true, both versions store false and true before calling `displayTermsOfUse` with `gsatServiceID` and the callback from `globoIdTermsOfUseCallback`. The gsat write still comes before the glive write, and both still come before the terms of use or the data request. That matters because the later steps probably read the stored permissions or update them.

What does change on a successful run is timing. The gsat answer used to be stored before the glive request began, and now it is stored after that request has answered. Code that reads the repository in between will see the earlier value for a little longer. I accept this because a reader at that moment could only have got a half-updated pair anyway. It still has to be checked that the glive permission request itself does not depend on the stored gsat value; it probably does not, since it is handed only a service ID and a callback.

I do not want to claim more than the code gives. `saveServicePermissions` makes two consecutive calls on the repository, so a reader on another thread could in theory land between them. Closing that gap would need a combined write in `UserDataRepository`, which is a different change. The gap that matters here is the one spanning a network request that can fail, and that one disappears.

Callers need no adjustment. `LoginInteractor` starts the chain through `validateUserWithoutRequestingUpdatedLoggedUser`, and `EditProfileInteractor` keeps an interactor and calls `validateUser`. Both signatures and the callback type stay the same. After a failed login validation, the repository may still hold an earlier session's permissions; whether logout clears them should be checked separately. The present code has the same exposure for glive, so keeping the pair together introduces no new kind of staleness.

Some comments have to follow the behaviour. The file header says that each answer is stored, which suggests one write per check, so it should say that both are stored once both are known. The note on `globoIdCheckIfUserIsAllowedToUseService` speaks of nothing being saved "for that service", which understates the new guarantee. `validateUser` has no doc comment of its own, and it is the natural place to tell callers that a failure leaves the stored permissions alone.

A test should pin down the failure case first: seed the repository with true and true, let a fake `globoID` refuse gsat and fail on glive, then assert one failure callback and an unchanged pair. A second test should fail the gsat check and assert that glive is never asked for and nothing is written. A third should run all four answer combinations and assert the stored pair, and that the terms of use are requested only for gsat false with glive true. It is also worth holding back the glive answer in the fake and asserting that the gsat entry has not moved yet.

@@ -1,7 +1,7 @@
 /*
- * Validates the logged user by checking two service permissions through globoID, storing each
- * answer in the shared UserDataRepository singleton, and then loading user data. validateUser
- * needs a logged user and refreshes it before starting the permission chain.
+ * Validates the logged user by checking two service permissions through globoID, storing both
+ * answers in the shared UserDataRepository singleton once both are known, and then loading user
+ * data. validateUser needs a logged user and refreshes it before starting the permission chain.
  * validateUserWithoutRequestingUpdatedLoggedUser starts the chain with the user it is given. The
  * chain checks gsatServiceID first, then gliveServiceID, and may show the terms of use for
  * gsatServiceID before loading data. Once data loading is reached, the caller gets
@@ -37,6 +37,10 @@
     private val userDataInteractor = UserDataInteractor(productService, globoID as GloboIdAuthUserDataProtocol, apiFactory)
     private val logoutInteractor = LogoutInteractor(globoID)
 
+    /**
+     * Fails when nobody is logged in, when the refresh fails or when a permission check fails. In
+     * each of these cases the permissions in UserDataRepository stay as they were before the call.
+     */
     fun validateUser(callback: SessionControllerUserValidationCallback) {
         // Because run is inline, the return here leaves validateUser itself, so no refresh request
         // is made when nobody is logged in.
@@ -48,7 +52,7 @@
         // checks and the data request receive.
         globoID.getUpdatedLoggedUser(object : GloboIdAuthUserDataCallback {
             override fun onGetUser(user: SessionUser) {
-                checkPermissionToGsatMulti(user, callback)
+                checkPermissions(user, callback)
             }
 
             override fun onFailure(exception: Throwable) {
@@ -65,53 +69,18 @@
         user: SessionUser,
         callback: SessionControllerUserValidationCallback
     ) {
-        checkPermissionToGsatMulti(user, callback)
-    }
-
-    /**
-     * The gsat answer is saved before branching, so the repository holds it whichever branch runs
-     * next.
-     */
-    private fun checkPermissionToGsatMulti(user: SessionUser, callback: SessionControllerUserValidationCallback) {
-        globoIdCheckIfUserIsAllowedToUseService(productService.gsatServiceID, callback) { hasPermissionToGsat ->
-            UserDataRepository.getInstance().saveHasPermission(productService.gsatServiceID, hasPermissionToGsat)
-            if (hasPermissionToGsat) {
-                hasPermissionToGsatMultiFlow(user, callback)
-            } else {
-                notHasPermissionToGsatMultiFlow(user, callback)
-            }
-        }
-    }
-
-    /**
-     * The glive answer is saved, but data is requested either way; in this branch it does not
-     * change the outcome.
-     */
-    private fun hasPermissionToGsatMultiFlow(user: SessionUser, callback: SessionControllerUserValidationCallback) {
-        globoIdCheckIfUserIsAllowedToUseService(
-            productService.gliveServiceID,
-            callback
-        ) { hasPermissionToGliveMulti ->
-            UserDataRepository.getInstance().saveHasPermission(productService.gliveServiceID, hasPermissionToGliveMulti)
-            requestUserData(user, callback)
-        }
-    }
-
-    /**
-     * For example, with gsat false and glive true the terms of use for gsatServiceID are shown.
-     * With gsat false and glive false, user data is requested directly.
-     */
-    private fun notHasPermissionToGsatMultiFlow(user: SessionUser, callback: SessionControllerUserValidationCallback) {
-        globoIdCheckIfUserIsAllowedToUseService(
-            productService.gliveServiceID,
-            callback
-        ) { hasPermissionToGliveMulti ->
-            UserDataRepository.getInstance().saveHasPermission(productService.gliveServiceID, hasPermissionToGliveMulti)
-            if (hasPermissionToGliveMulti) {
-                globoID.displayTermsOfUse(
-                    productService.gsatServiceID,
-                    globoIdTermsOfUseCallback(user, callback)
-                )
+        checkPermissions(user, callback)
+    }
+
+    /**
+     * Both answers are saved before branching, so the repository holds the complete pair whether
+     * the terms of use or the data request comes next.
+     */
+    private fun checkPermissions(user: SessionUser, callback: SessionControllerUserValidationCallback) {
+        requestServicePermissions(callback) { permissions ->
+            saveServicePermissions(permissions)
+            if (permissions.needsGsatTermsOfUse) {
+                displayGsatTermsOfUse(user, callback)
             } else {
                 requestUserData(user, callback)
             }
@@ -119,8 +88,39 @@
     }
 
     /**
+     * Checks gsatServiceID first and gliveServiceID second. The gsat answer is only held here until
+     * the glive answer arrives, so a failed glive check cannot leave a half-updated pair behind.
+     */
+    private fun requestServicePermissions(
+        callback: SessionControllerUserValidationCallback,
+        handler: (permissions: ServicePermissions) -> Unit
+    ) {
+        globoIdCheckIfUserIsAllowedToUseService(productService.gsatServiceID, callback) { hasPermissionToGsat ->
+            globoIdCheckIfUserIsAllowedToUseService(productService.gliveServiceID, callback) { hasPermissionToGlive ->
+                handler(ServicePermissions(hasPermissionToGsat, hasPermissionToGlive))
+            }
+        }
+    }
+
+    /**
+     * Writes both answers of one validation run, one directly after the other.
+     */
+    private fun saveServicePermissions(permissions: ServicePermissions) {
+        val repository = UserDataRepository.getInstance()
+        repository.saveHasPermission(productService.gsatServiceID, permissions.hasGsat)
+        repository.saveHasPermission(productService.gliveServiceID, permissions.hasGlive)
+    }
+
+    private fun displayGsatTermsOfUse(user: SessionUser, callback: SessionControllerUserValidationCallback) {
+        globoID.displayTermsOfUse(
+            productService.gsatServiceID,
+            globoIdTermsOfUseCallback(user, callback)
+        )
+    }
+
+    /**
      * Turns the three-way permission callback into a boolean handler. On failure the handler is
-     * never called, so nothing is saved for that service and the flow ends with
+     * never called, so nothing is saved for either service and the flow ends with
      * sessionControllerUserValidationDidFail.
      */
     private fun globoIdCheckIfUserIsAllowedToUseService(
@@ -197,4 +197,20 @@
             }
         }
     }
+
+    /**
+     * The answers of one validation run. It is created only when both checks have answered, so it
+     * never stands for an incomplete run.
+     */
+    private class ServicePermissions(
+        val hasGsat: Boolean,
+        val hasGlive: Boolean
+    ) {
+        /**
+         * True only with glive true and gsat false. In the other three combinations user data is
+         * requested directly.
+         */
+        val needsGsatTermsOfUse: Boolean
+            get() = hasGlive && !hasGsat
+    }
 }
